Profile sign-in reports success even when the login answer lacks an access or refresh token. The listener is told the user is signed in although no tokens were stored, and the general sign-in also leaves a profile account behind. A profile login without both tokens should count as failed: show the usual "try later" error and save no account. Leads sign-in stays as it is.

Both sign-in handlers that call `profileLogin` treat the token pair as optional. In `handleProfileSignIn` the `containsKey` test only decides whether `saveProfileAccount` runs; the `EventSelection` after it goes out regardless. The profile path of `handleSignIn` is a little worse: it calls `saveProfileAccount` with null tokens first, looks for the pair afterwards, and by its own description still ends in the same `EventSelection`. So an incomplete answer is announced as a sign-in, with no usable tokens behind it.

Take a map holding only `access_token`. Today `handleProfileSignIn` saves nothing and posts `EventSelection(eventId)`; `handleSignIn` saves a profile account without tokens, skips `AccountHelper.saveAccount`, and reports success too. With the new lines, both find `refreshToken` null, log the action name, post an `AuthResult` with `error_unknown_try_later`, and return before anything is saved. A map holding "a" and "r" under the two keys behaves as before: the same helpers receive the same strings, in the same order, and the success event follows.

I read the two values once and compare them with null instead of keeping `containsKey`. A key that is present with a null value passes the present test and then fails on `toString()`, which in `handleSignIn` happens after the profile account has already been written. A null check covers the absent key and the null value alike. In `handleSignIn` the check also has to come before `saveProfileAccount`; merely adding an else branch to the existing test would report the failure but still leave the half-finished account. Throwing `MissingTokenException` would be another route, but I would have to check how it is constructed, and posting the result directly is just as short. The result carries 0L as its event id, which I believe matches the other failures raised after a login attempt; that is worth confirming against the listeners.

The callers need no change. `GEAuthentDialog` goes through `startSignIn` and `ProfileAccountHelper` through `startProfileSignIn`, and neither gets a return value, so the outcome reaches the program through the events alone. The listener side probably handles an `AuthResult` already, since it is the failure event. The leads path never looks at tokens and deliberately stores null ones, so the check belongs inside the profile branch only. The comment on `handleSignIn` says that both paths end in the same event, which stops being the whole truth, so it has to mention the exception. One thing to verify is that the server never answers a valid profile login without tokens on purpose; nothing here suggests that it does.

A test should feed each handler an empty map, a map with only one of the keys, and one with a null value, and expect exactly one `AuthResult`, no `EventSelection` and no call to either account helper. A complete pair should still give the save calls followed by `EventSelection` with the real event id, and a leads login should still succeed without any tokens.

@@ -324,8 +324,16 @@
 
                 final Map<String, Object> tokens = SessionHolder.getSession().profileLogin(eventId, userName, password);
 
-                if (tokens.containsKey("access_token") && tokens.containsKey("refresh_token"))
-                    ProfileAccountHelper.saveProfileAccount(this, userName, password, tokens.get("access_token").toString(), tokens.get("refresh_token").toString(), eventId);
+                final Object accessToken = tokens.get("access_token");
+                final Object refreshToken = tokens.get("refresh_token");
+                // Without both tokens there is nothing to store, so the login counts as failed.
+                if (accessToken == null || refreshToken == null) {
+                    Logger.error("Action %s got no complete token pair", ACTION_PROFILE_SIGN_IN);
+                    EventBus.a().c(new AuthResult(0L, this.getString(R.string.error_unknown_try_later)));
+                    return;
+                }
+
+                ProfileAccountHelper.saveProfileAccount(this, userName, password, accessToken.toString(), refreshToken.toString(), eventId);
 
                 EventBus.a().c(new EventSelection(eventId));
 
@@ -361,8 +369,9 @@
     }
     /**
      * Chooses the login kind from GEAuthentDialog.getSavedLogin(). The value "leads" takes the
-     * leads path and any other value takes the profile path, and both paths end in the same
-     * EventSelection.
+     * leads path and any other value takes the profile path. Both paths end in the same
+     * EventSelection, except that a profile login without both tokens saves nothing and yields an
+     * AuthResult.
      */
     private void handleSignIn(Intent intent) {
         String userName = intent.getStringExtra(EXTRA_EMAIL);
@@ -384,12 +393,18 @@
 
                     Map<String, Object> tokens = SessionHolder.getSession().profileLogin(eventId, userName, password);
 
-                    // The profile account is saved before the token check and without tokens. When
-                    // both tokens are present, they go to AccountHelper instead.
+                    Object accessToken = tokens.get("access_token");
+                    Object refreshToken = tokens.get("refresh_token");
+                    // Checked before any account is saved, so a failed login leaves none behind.
+                    if (accessToken == null || refreshToken == null) {
+                        Logger.error("Action %s got no complete token pair", ACTION_SIGN_IN);
+                        EventBus.a().c(new AuthResult(0L, this.getString(R.string.error_unknown_try_later)));
+                        return;
+                    }
+
+                    // The profile account is saved without tokens; they go to AccountHelper instead.
                     ProfileAccountHelper.saveProfileAccount(this, userName, password, null, null, eventId);
-
-                    if (tokens.containsKey("access_token") && tokens.containsKey("refresh_token"))
-                        AccountHelper.saveAccount(this, userName, password, tokens.get("access_token").toString(), tokens.get("refresh_token").toString(), eventId);
+                    AccountHelper.saveAccount(this, userName, password, accessToken.toString(), refreshToken.toString(), eventId);
 
                 }
 
